A consumer built with a target that does not match its mode gives no sign of the mistake when it is constructed. The mismatch surfaces only later, when accept() is first called, as a bare ClassCastException far from where the consumer was set up. Examples are a String handed to the MRAID mode, or a Tracking handed to a mode that falls through to the default action. The constructor should refuse a target of the wrong kind at once, with a message naming the mode and the expected type. Correctly built consumers, and null targets, must keep working exactly as today.

The constructor stores `target` and `mode` without looking at either. Every branch of `accept` then casts `this.target` on each call, and the comment above the switch says so. A target that can never work for its mode is therefore accepted silently and fails only when `accept` runs. That may be much later and on another path, as a ClassCastException from inside a case arm. The target is fixed for the object's whole life, so there is no reason to defer this check.

The mode also needs care. Only 0 to 5 have their own branches, and every other int falls into `default`, which treats the target as a String and the argument as a `VastElementPresenter.Listener`. Any check therefore has to mirror the switch exactly, with the same grouping. Modes 0 to 5 each expect their own type, and everything else expects String. I will not reject unknown mode numbers outright. I cannot tell which int the default action is reached with, and refusing them would break construction for callers that use it correctly today.

I will add a private static helper, `expectedTargetType(int)`, that maps the mode to the class the matching branch of `accept` casts to: `InterstitialCsmAdPresenterImpl`, `RewardedCsmAdPresenterImpl`, `RichMediaModuleInterface`, `MraidInteractor`, `MediaFile.Builder`, `Tracking`, and `String` for the default. The constructor asks it for the class and tests `isInstance`. On a mismatch it throws IllegalArgumentException naming the mode, the expected class name and the actual class name. Keeping the mapping in one switch that sits right next to the one in `accept` makes it easy to keep the two in step. The alternative is an instanceof check inside each case of `accept`, but that still fails late and repeats the test on every call.

A null target must not be rejected. Today a null target constructs fine. In the static-call modes 0, 1, 2, 5 and the default, null is simply passed on, and those methods probably have their own views on it. In modes 3 and 4, null fails later with a NullPointerException. Refusing null now would be a separate behaviour change, so the check applies only when `target != null`. The argument is still cast per call in `accept`, because it changes with each call and cannot be checked up front. That part keeps its ClassCastException behaviour.

Two comments become inaccurate and need mending. The one above the switch must say that the target's type is checked at construction and only the argument is cast late. The one on the `mode` field should say that any value other than 0 to 5 selects the default action, whose target must be a String. Otherwise the fall-through remains a trap.

For a concrete case, `new InterstitialCsmConsumer("abc", 3)` constructs today, and the first `accept("x")` throws ClassCastException casting String to MraidInteractor. With the change, the constructor itself throws IllegalArgumentException with the message "Mode 3 expects a target of type com.smaato.sdk.richmedia.mraid.interactor.MraidInteractor but got java.lang.String". A second case is `new InterstitialCsmConsumer(someTracking, 7)`. Today it constructs, and `accept` later fails casting Tracking to String in the default branch. Now construction is refused, because mode 7 expects String. Meanwhile `new InterstitialCsmConsumer(someTracking, 5)` and `new InterstitialCsmConsumer("id", 6)` construct and behave exactly as before.

Tests should pin down four things. First, each of modes 0 to 5 accepts an instance of its type, and the default accepts a String for several unknown mode values, including a negative one. Second, a wrong-typed target throws IllegalArgumentException from the constructor, with the message naming the mode. Third, a null target still constructs for every mode. Fourth, a correctly typed target with a wrong-typed argument still throws ClassCastException from `accept`, unchanged.

@@ -22,19 +22,46 @@
 
 public final class InterstitialCsmConsumer implements Consumer {
 
-    // selects which action accept() performs on the target
+    // selects which action accept() performs on the target; any value other than 0 to 5
+    // selects the default action, whose target must be a String
     public final int mode;
     public final Object target;
 
     public InterstitialCsmConsumer(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    // Mirrors the switch in accept(): the class each branch casts the target to.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return InterstitialCsmAdPresenterImpl.class;
+            case 1:
+                return RewardedCsmAdPresenterImpl.class;
+            case 2:
+                return RichMediaModuleInterface.class;
+            case 3:
+                return MraidInteractor.class;
+            case 4:
+                return MediaFile.Builder.class;
+            case 5:
+                return Tracking.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final void accept(Object arg) {
-        // Each branch casts both values afresh, so a mismatched target or argument throws
-        // ClassCastException when accept() runs, not at construction.
+        // The target's type was checked against the mode at construction. The argument is
+        // cast afresh in each branch, so a mismatched argument throws ClassCastException
+        // when accept() runs.
         switch (this.mode) {
             case 0:
                 InterstitialCsmAdPresenterImpl.notifyAdOpened((InterstitialCsmAdPresenterImpl) this.target, (InterstitialCsmAdPresenter.Listener) arg);
